The market map screen handles bad input poorly. If it is opened without extras, it crashes. If it is opened with a missing or unknown "type", it shows an untitled, empty map with no explanation. A map response that is empty, the literal null, not a JSON list, or that holds null entries either crashes the screen or silently draws nothing.

The screen should close with a short message when the requested map type is not one it knows (1 to 5). It should show a message, not crash, when the points cannot be read or there are none. Well-formed data should still become markers as it does today.

Today onCreate reads the category with getIntent().getExtras().getInt("type") and goes straight into setupMapFragment. The comment above that line admits the weakness. A missing "type" key gives 0, which sets no title and requests no data. Missing extras altogether is worse: getExtras() returns null and the call throws a NullPointerException during creation. The only known caller navigates with a bundle, so the normal path works. Still, any other entry point, or a bundle built without the key, lands on a blank map or a crash.

Unknown types give the same silent result. refresh only sets a title for 1 through 5, and loadMapData does nothing for anything outside 1 and 3. A type of 0 or 7 therefore builds a MapFragment, asks the user to turn on location if it is off, and then shows an empty map with an empty title. The user cannot tell that nothing will ever appear. I want the screen to reject such a type up front, show a short toast, and finish.

I want 1 to 5 to be the accepted range, not only 1 and 3. Types 2, 4 and 5 have titles in refresh and are real categories the app can open. Rejecting them would change behaviour that callers may rely on. I add a small private static check, isSupportedMapType, that returns true for 1 to 5, and use it in onCreate right after the type is read. When the extras bundle is null I treat the type as 0, so the same check covers both the missing bundle and the missing key. The old comment becomes false and gets replaced with one that describes the new rule.

If finish() is called inside onCreate, the activity normally goes to onDestroy without reaching onResume. I don't want to lean on that alone. onResume shows a dialog and may issue a request, and a dialog on a finishing activity is a classic source of window-leak errors. So onResume returns early when isFinishing() is true. The registration with ActivityStack and the ButterKnife binding already happen before the check, so teardown sees the same state as for a normal instance. Unregistering is probably handled by the base activity.

The other half is the response path. onDataLoaded parses the body with gson.fromJson into a list of string maps and hands it to mapFragment.addMarkers, with no guard. Gson returns null for an empty string or the literal null. A JSON object or any non-list body makes fromJson throw JsonSyntaxException, which would escape the data callback. An array such as [null, {...}] yields a list with a null element, and addMarkers probably reads keys from every entry. Each of these is a plausible server reply on a bad day, and each one currently crashes the screen or shows nothing.

I wrap the parse in a try that catches JsonSyntaxException. It prints the stack trace, as the settings fallback in this class already does, shows a short toast saying the map data could not be read, and breaks out of the switch. After a successful parse I strip null entries with a loop on list.remove(null). Gson builds an ArrayList here, so removal is supported. Using remove(Object) also avoids a new import for a collections helper. If the result is null or empty, I show a toast saying there is no map data and skip addMarkers. Otherwise the cleaned list goes to addMarkers exactly as before. The shared case for xgMapList, tdMapList and jzMapList stays intact, so all three request types get the same protection.

Skipping addMarkers for an empty list is the one visible change for well-formed input. Today "[]" reaches addMarkers with no entries, which probably adds nothing. With the change the user gets a message instead of an unexplained empty map. The method name suggests it only appends markers, so skipping it should not leave stale state behind. If it ever starts clearing markers, that assumption needs rechecking.

Some concrete cases. An intent with no extras currently throws in onCreate. After the change, mapType is 0, the toast appears and the activity finishes without building the fragment. An intent with type 3 passes the check, the fragment is added, and onResume requests tdMapList as before. For type 3, a body of "" currently gives list = null, which goes into addMarkers. Now the "no data" toast shows and addMarkers is not called. A body of {"code":500} currently throws JsonSyntaxException out of onDataLoaded. Now the parse-failure toast shows and the screen stays open. A body of [null,{"lat":"1","lng":"2"}] now reaches addMarkers as a one-element list.

onDataFailed remains empty. Network and server failures are outside this change, and the base activity probably reports them already. The location dialog and the settings fallback are untouched. I need two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException. Gson is already a dependency through TypeToken, so the second import brings in no new library.

A test should cover several cases. Starting the activity with no extras, with type 0 and with type 6 should each finish it without adding a fragment. Types 1 through 5 should keep it open. On the data side, feeding onDataLoaded "", "null", "[]", a JSON object, and a list with a null element should each avoid an exception. Only the last should call addMarkers, and with one entry. A normal list should still produce all its markers.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calrira.app.ztwManageapp.BaseAutoActivity;
 import com.calrira.app.ztwManageapp.R;
@@ -54,15 +56,25 @@
         setContentView(R.layout.activity_shangf_map);
         ActivityStack.getInstance().registerActivity("MarketMapActivity", this);
         ButterKnife.bind(this);
-        // The intent must carry extras. A missing "type" key yields 0, which sets no title and
-        // requests no data.
-        mapType = getIntent().getExtras().getInt("type");
+        // A missing extras bundle or "type" key reads as 0. Any type outside 1 to 5 has no title
+        // and no data, so the screen tells the user and closes instead of opening a blank map.
+        Bundle extras = getIntent().getExtras();
+        mapType = extras == null ? 0 : extras.getInt("type");
+        if (!isSupportedMapType(mapType)) {
+            Toast.makeText(this, "未知的地图类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupMapFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed in onCreate for an unknown type neither asks for location nor loads data.
+        if (isFinishing()) {
+            return;
+        }
         // Checked on every resume, so coming back from the settings screen with location turned on
         // triggers the data load.
         if (!isLocationEnabled(getApplicationContext())) {
@@ -102,6 +114,11 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    // Types 1 to 5 are the categories this screen has a title for; anything else is rejected.
+    private static boolean isSupportedMapType(int type) {
+        return type >= 1 && type <= 5;
     }
 
     private void setupMapFragment() {
@@ -135,8 +152,26 @@
             // All three map request types share one parser, since each response is a list of
             // string maps turned into markers.
             case jzMapList:
-                List<Map<String, String>> list = gson.fromJson(data, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
+                List<Map<String, String>> list;
+                try {
+                    list = gson.fromJson(data, new TypeToken<List<Map<String, String>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a list of string maps is reported instead of crashing.
+                    e.printStackTrace();
+                    Toast.makeText(this, "地图数据解析失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty body or a literal null parses to null; entries that are JSON null carry
+                // no point and are dropped before the markers are built.
+                if (list != null) {
+                    while (list.remove(null)) {
+                    }
+                }
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(this, "暂无地图数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mapFragment.addMarkers(list);
                 break;
         }
